When an instruction arrives with bad JSON, the logs say little about what went wrong. A missing or malformed image, alignToLeft or priority throws out of parsing, and nothing here records which key failed or what it held. The title and sound failures are logged, but only with a fixed message and no value. Every parsing failure should leave a log entry that names the key and shows its raw JSON value, so a broken instruction can be traced quickly. Which exceptions are thrown, and when, must stay exactly as it is.

parseJson reads its keys in three different ways. The image, alignToLeft and priority are read with no guard for a missing key. When one of them is absent, data.get returns null and the next call throws a NullPointerException. A wrong shape, such as an image that is a string instead of an object, or a priority name that is not an enum constant, throws IllegalStateException, UnsupportedOperationException or IllegalArgumentException. None of these failures is caught here, so the exception leaves parseJson and nothing records which of the three keys caused it. The title and sound reads sit inside try blocks that catch Exception and log "parseJson title error" or "parseJson sound error" with the exception. That tells me which key failed but not what the payload held. The three optional booleans are guarded against missing and null values.

The gap is the link between a failure and the data behind it. Someone reading a stack trace from InstructionWithTimerAction or StartTiltAction, which both build an InstructionAction and call parseJson on a nested object, sees a bare NullPointerException at a line inside parseJson. To find out whether the image, the alignToLeft flag or the priority was missing, they have to match line numbers. Even then they do not know what the server actually sent. For title and sound the key is known but the value is not, and a payload like a title given as an object or a sound without a value field reads the same in the log as a missing key.

I want each failure to produce one log line with the key name and the raw JSON text of that key, or a marker when the key is absent. The behaviour callers depend on must not move. Required keys must still throw the same exception object at the same point, and title and sound must still be swallowed after logging.

For the required keys I wrap each read in a try block that catches RuntimeException, logs, and rethrows the caught instance. Catching RuntimeException rather than Exception is enough, because nothing in those reads throws a checked exception. It also means I never have to wrap or convert anything. The exception type, message and stack trace reaching InstructionWithTimerAction or StartTiltAction stay what they are today. The GlassesOnDrawableResource constructor falls inside the image try block, so a failure there also gets logged with the raw image value and then propagates as before.

I considered giving each catch its own Logger.e call. That repeats the message format three times and makes it easy for the lines to drift apart. Instead I add a small private static helper that logs "parseJson <key> error, raw value: <value>" with the exception and returns the same exception. Each catch then reads "throw logParseFailure(key, data, e)". Java accepts throwing the returned RuntimeException, and because it is the same object nothing about it changes. A second helper, describeKey, turns a key into log text. It returns "<missing>" when data.has(key) is false and otherwise the JSON text of the element, which is "null" for a JSON null. It returns "<no data>" if data itself is null, so the logging path can never throw a NullPointerException of its own and hide the real one. Using has and toString keeps me on JsonObject calls from the gson library the file already imports, so no new import is needed.

I also considered not rethrowing, and instead logging and keeping the old value the way title and sound do. That would change the contract. Today a missing priority aborts parsing, and callers would start receiving half-parsed instructions with a null priority. Camera2Fragment compares the priority against InstructionPriority.high and reads the image and sound from the action, so silently continuing is not something a diagnostics change should introduce.

For title and sound I only extend the existing log messages with describeKey for the same key. The catch blocks, the Exception type they catch and the fact that parsing continues all stay as they are. The comment above the title block says failures there are only logged, and that remains true.

I leave the three optional booleans alone. They are already guarded against missing and null values, and getAsBoolean on a JSON primitive does not throw. Only an array or object there would fail, and adding catches for that case would be padding rather than closing a real gap.

Some comments have to change. The header comment says image, alignToLeft and priority must be present and that failures on title and sound are only logged. I extend it to say that failures on the required keys are logged with the key and raw value and then rethrown unchanged, and that title and sound logs also carry the raw value. The comment above the image read gains a sentence about the logging. The alignToLeft comment gets the same addition. The priority comment still names NullPointerException for a missing key and IllegalArgumentException for an unknown name, which stays accurate. I add that either one is logged first and that priority keeps its previous value, because the assignment never completes.

Here is a first example: an object with an image whose value is "arrow", a priority of "high", and no alignToLeft key. Today the image is set, the title and sound reads each throw inside their try blocks and log their fixed messages, and then data.get("alignToLeft") returns null. The NullPointerException leaves parseJson with nothing logged about alignToLeft. With the change, the title log reads "parseJson title error, raw value: <missing>", and the sound log reads the same way. Then "parseJson alignToLeft error, raw value: <missing>" is logged with the NullPointerException, and the same exception propagates. The priority read is still never reached.

A second example has all keys present, but the priority is "urgent" and the title is the object {"a":1}. Today the title read throws because getAsString fails on an object, and the log says only "parseJson title error". The IllegalArgumentException from valueOf then propagates unlogged here. Afterwards, the title log shows the raw value {"a":1}. The priority failure logs "parseJson priority error, raw value: \"urgent\"", since toString of a JSON string primitive keeps the quotes, and the same IllegalArgumentException is thrown.

Edge cases worth checking are a JSON null image, which still skips the assignment without an exception or a log line, and an image object whose value key is absent. In that second case get("value") returns null and the isJsonNull call throws a NullPointerException, now logged with the full image object as its raw value. A test should check three things for each required key in its missing, JSON-null and wrong-type forms. The exception class thrown from parseJson is the same as before, the field keeps its earlier value, and one log line names the key with the expected raw text. For title and sound it should check that parsing continues and that the raw value appears in the logged message.

@@ -1,9 +1,10 @@
 /*
  * Holds one on-screen instruction with a title, image, sound, priority and layout flags, plus an
  * optional runnable to run after it is shown; it is built by a constructor or from JSON. parseJson
- * treats keys differently. image, alignToLeft and priority must be present. Failures on title and
- * sound are only logged. withMargin, shouldDisplayInstructionText and scaleUpImage may be missing
- * or null.
+ * treats keys differently. image, alignToLeft and priority must be present; a failure on one of
+ * them is logged with the key and its raw JSON value and then rethrown unchanged. Failures on title
+ * and sound are only logged, also with the raw value. withMargin, shouldDisplayInstructionText and
+ * scaleUpImage may be missing or null.
  */
 package com.melriro.core.actions.models;
 
@@ -52,9 +53,13 @@
     public void parseJson(JsonObject data) {
         super.parseJson(data);
         // The image is set only when both the image object and its value are non-null; the image
-        // key itself must exist.
-        if (!data.get("image").isJsonNull() && !data.get("image").getAsJsonObject().get("value").isJsonNull()) {
-            image = new GlassesOnDrawableResource(data.get("image").getAsJsonObject().get("value").getAsString());
+        // key itself must exist. A failure is logged with the raw image value and rethrown.
+        try {
+            if (!data.get("image").isJsonNull() && !data.get("image").getAsJsonObject().get("value").isJsonNull()) {
+                image = new GlassesOnDrawableResource(data.get("image").getAsJsonObject().get("value").getAsString());
+            }
+        } catch (RuntimeException e) {
+            throw logParseFailure("image", data, e);
         }
         // A missing or malformed title throws inside the try and is only logged, so title keeps
         // its old value and parsing continues.
@@ -63,7 +68,7 @@
                 title = data.get("title").getAsString();
             }
         } catch (Exception e) {
-            Logger.e(TAG, "parseJson title error", e);
+            Logger.e(TAG, "parseJson title error, raw value: " + describeKey(data, "title"), e);
         }
 
         try {
@@ -71,25 +76,57 @@
                 sound = new GlassesonResourceSound(data.get("sound").getAsJsonObject().get("value").getAsString());
             }
         } catch (Exception e) {
-            Logger.e(TAG, "parseJson sound error", e);
+            Logger.e(TAG, "parseJson sound error, raw value: " + describeKey(data, "sound"), e);
         }
         // Unlike withMargin below, alignToLeft has no check for a missing key, so the key must be
-        // present.
-        if (!data.get("alignToLeft").isJsonNull()) {
-            alignToLeft = data.get("alignToLeft").getAsBoolean();
+        // present. A failure is logged with the raw alignToLeft value and rethrown.
+        try {
+            if (!data.get("alignToLeft").isJsonNull()) {
+                alignToLeft = data.get("alignToLeft").getAsBoolean();
+            }
+        } catch (RuntimeException e) {
+            throw logParseFailure("alignToLeft", data, e);
         }
         if (data.get("withMargin") != null && !data.get("withMargin").isJsonNull()) {
             withMargin = data.get("withMargin").getAsBoolean();
         }
         // priority is required: a missing key throws NullPointerException and an unknown name
-        // throws IllegalArgumentException.
-        priority = InstructionPriority.valueOf(data.get("priority").getAsString());
+        // throws IllegalArgumentException. Either is logged with the raw priority value first and
+        // then rethrown unchanged, and priority keeps its old value.
+        try {
+            priority = InstructionPriority.valueOf(data.get("priority").getAsString());
+        } catch (RuntimeException e) {
+            throw logParseFailure("priority", data, e);
+        }
         if (data.get("shouldDisplayInstructionText") != null && !data.get("shouldDisplayInstructionText").isJsonNull()) {
             shouldDisplayInstructionText = data.get("shouldDisplayInstructionText").getAsBoolean();
         }
         if (data.get("scaleUpImage") != null && !data.get("scaleUpImage").isJsonNull()) {
             scaleUpImage = data.get("scaleUpImage").getAsBoolean();
         }
+    }
+
+    /**
+     * Logs a failure to read a required key together with its raw JSON value and returns the same
+     * exception, so the caller can rethrow it with its type, message and stack trace unchanged.
+     */
+    private static RuntimeException logParseFailure(String key, JsonObject data, RuntimeException e) {
+        Logger.e(TAG, "parseJson " + key + " error, raw value: " + describeKey(data, key), e);
+        return e;
+    }
+
+    /**
+     * Describes the raw value of a key for logs: "<missing>" when the key is absent, otherwise the
+     * JSON text of the value, which is "null" for a JSON null. Never throws.
+     */
+    private static String describeKey(JsonObject data, String key) {
+        if (data == null) {
+            return "<no data>";
+        }
+        if (!data.has(key)) {
+            return "<missing>";
+        }
+        return String.valueOf(data.get(key));
     }
 
     public String getTitle() {
